ClickViewHelper fails with a null pointer error whenever an id it is given has no matching view. This affects click and long-click ids looked up in an activity or in a parent, and also ids that a Group references but the current layout does not contain. One absent view, for example one that exists only in another layout variant, stops the remaining views in the same call from being wired.

Ids with no matching view should be skipped silently instead of throwing, and every view that does exist should still get its listener and recorded parent as today.

The helper resolves ids in two kinds of place. The four add methods that take ids call findViewById on an activity or a parent and pass the result straight into a ClickView. The two Group extension functions walk referencedIds, look each id up from rootView and call the listener setter directly on the result. None of these six lookups considers that findViewById returns null when nothing in the searched tree carries the id.

In the Group functions the consequence is plain: the setter is called on a null reference and throws. In the add methods the null goes into the ClickView constructor, whose view parameter is probably declared non-null, so the failure comes at construction. I should confirm that declaration, but a null entry would be no better if it were accepted, because registration needs a real view to set a listener on.

The damage reaches beyond the missing id. In addClickIds the entries are stored in a loop, and registerClicks runs only after that loop. Take ids A, B and C where B is absent. Today A is stored, B throws, C is never looked at and registerClicks is never reached, so this call does not even wire A. With the new behaviour A and C are stored with the same parent as before, B leaves no entry, and registerClicks then runs over real views only.

A Group behaves a little differently because it wires as it goes. With references X, Y and Z and no Y in the tree, X gets its listener today, then the call throws and Z stays dead. Afterwards X and Z both respond and Y is passed over. I find this the most likely route to the problem, since a Group holds ids rather than views, and a layout variant can drop one view while the reference to it remains.

Skipping is the answer the code already leans towards. addClickIdsInParent ignores ids that are not above zero, so an unusable id in the array is treated there as something to pass over. Extending that to ids that are positive but match nothing keeps one rule. The cost is that a mistyped id no longer announces itself by crashing; it simply yields a view that does not respond. I accept that, because screens that share one id list across layout variants have no good way to satisfy a strict helper, and the header comment will state the rule openly.

I could copy that above-zero check into addLongClickIdsInParent, which lacks it, but it would not solve the problem: a perfectly valid positive id can still be absent from the tree. Testing the lookup result covers absent ids and placeholder values alike. I leave the existing check where it is and do not add it to the long-click side, since a view there that really carries an unusual id is wired today and should go on being wired.

For the add methods I want a single private function that takes the target list, the possibly null view and the parent, and stores an entry only when the view exists. The four call sites differ only in the list and in where the view and parent come from, so one function keeps the click and long-click sides from drifting apart. Filtering later, inside registration, would be worse, because a null would first have to survive inside a ClickView.

For Groups a second small private function walks the references and hands over only the views it finds. A safe call at each of the two setters would also work, but the walk is identical in both, and one function lets the reason for skipping be written down once. The listeners must keep reporting the Group rather than the pressed child. Inside the nested lambdas, this still refers to the Group, because the lambda given to the walking function has an ordinary View parameter and no receiver of its own.

Nothing changes in the signatures, so the base activity, dialog and fragment classes that construct the helper with themselves as all three arguments are unaffected. The parent recorded for activity lookups is still the first child of the content view, and it may still be null. A call in which every id is absent stores nothing and returns the helper, so chaining continues to work.

Tests should pass a mixed array to each of the four id methods, with the absent id in the middle, and check that no exception is thrown and that the views on both sides of it deliver their event with the expected parent. A Group with one dangling reference needs the same check for click and long click, including that the listener receives the Group itself and that the long-click result is still returned. An array made up only of absent ids completes the set.

@@ -3,6 +3,7 @@
  * each view. Views are found by id in an activity, by id in a parent, or passed in directly. Each
  * add call stores ClickView entries and then wires only the entries not yet marked registered, so
  * repeated adds never rewire earlier ones. A Group gets listeners on its referenced views instead.
+ * An id that matches no view is skipped, in every add call by id and among a Group's references.
  * When the owner reaches DESTROYED, the helper unsubscribes and empties both lists. Adds made at
  * or after that point are ignored.
  */
@@ -121,10 +122,10 @@
      * 注册组点击事件
      */
     private fun Group.onClick() {
-        referencedIds.forEach {
+        forEachReferencedView {
             // Here, this is the Group (the extension receiver), not the pressed child. The
             // listener therefore gets the Group and the parent recorded for the Group.
-            rootView.findViewById<View>(it).setOnClickListener {
+            it.setOnClickListener {
                 clickListener.onClick(this, findClickParent(this))
             }
         }
@@ -134,12 +135,40 @@
      * 注册组长按事件
      */
     private fun Group.onLongClick() {
-        referencedIds.forEach {
+        forEachReferencedView {
             // The listener's result is returned as the consumed flag, and the Group is passed in
             // place of the pressed child.
-            rootView.findViewById<View>(it).setOnLongClickListener {
+            it.setOnLongClickListener {
                 longClickListener.onLongClick(this, findLongClickParent(this))
             }
+        }
+    }
+
+    /**
+     * 遍历组引用的View，找不到的Id直接跳过
+     * @param action 对每个找到的View执行
+     */
+    private inline fun Group.forEachReferencedView(action: (View) -> Unit) {
+        // A Group can name an id that this layout does not contain, for example when only another
+        // variant of the layout has that view. Such an id has nothing to wire.
+        referencedIds.forEach {
+            val view: View? = rootView.findViewById<View>(it)
+            if (view != null) {
+                action(view)
+            }
+        }
+    }
+
+    /**
+     * 记录通过Id找到的View，找不到时直接跳过
+     * @param views 点击列表或长按列表
+     * @param view 查找结果，找不到时为null
+     * @param parentView 记录的父容器
+     */
+    private fun addFoundView(views: MutableList<ClickView>, view: View?, parentView: View?) {
+        // Nothing is stored for a missing view, so registration never sees it.
+        if (view != null) {
+            views.add(ClickView(view, parentView))
         }
     }
 
@@ -154,7 +183,11 @@
                 // The recorded parent is the first child of android.R.id.content, which is the
                 // root of the activity's set layout. It is null if content is not a ViewGroup or
                 // has no children.
-                clickViews.add(ClickView(activity.findViewById(it), (activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)))
+                addFoundView(
+                    clickViews,
+                    activity.findViewById<View>(it),
+                    (activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+                )
             }
             registerClicks()
         }
@@ -171,7 +204,7 @@
             ids.forEach {
                 // Ids that are not above zero are skipped.
                 if (it > 0) {
-                    clickViews.add(ClickView(parentView.findViewById(it), parentView))
+                    addFoundView(clickViews, parentView.findViewById<View>(it), parentView)
                 }
             }
             registerClicks()
@@ -201,7 +234,11 @@
     fun addLongClickIds(ids: IntArray, activity: Activity): ClickViewHelper {
         if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             ids.forEach {
-                longClickViews.add(ClickView(activity.findViewById(it), (activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)))
+                addFoundView(
+                    longClickViews,
+                    activity.findViewById<View>(it),
+                    (activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+                )
             }
             registerLongClicks()
         }
@@ -216,7 +253,7 @@
     fun addLongClickIdsInParent(ids: IntArray, parentView: View): ClickViewHelper {
         if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             ids.forEach {
-                longClickViews.add(ClickView(parentView.findViewById(it), parentView))
+                addFoundView(longClickViews, parentView.findViewById<View>(it), parentView)
             }
             registerLongClicks()
         }
